The food overlay code repeats work for each of the ten icons even though the answer is the same every time. It re-checks the status effect and the shake condition per icon, and it tests the partial-icon case with two overlapping conditions. The drawn result should stay exactly as it is, but the render code should be shorter and easier to follow.

Inside the loop over the ten food icons, each pass declares `background`, `halfTexture` and `fullTexture` and asks `player.method_6059(class_1294.field_5903)` which set to use. None of that depends on `i`, so the same branch runs ten times per frame with the same answer. The shake test has the same problem: `saturationLevel <= 0.0F && field_2042 % (foodLevel * 3 + 1) == 0` only reads values fixed before the loop. Only the random offset from `field_2034.method_43048(3)` differs per icon. Further down, two separate `if` blocks both begin with `i == fullBars`, and their remainder conditions (`>= 3`, then `> 0 && < 3`) split one range into two. A reader has to check by hand that the two blocks can never both fire.

I will move the texture choice above the loop and compute the shake condition once into a local `shake`. Inside the loop, only the `yOffset` adjustment stays behind `if (shake)`. That keeps the one random call per icon in the same order, so each icon still gets its own jitter and the random sequence is consumed the same way. I considered hoisting the random offset too, but that would make all icons jump together, which is a visible change. The divide-by-zero remark moves with the condition, because that is where the modulus now lives.

For the partial icon, I nest the two cases under a single `if (i == fullBars)`, using `if (remainingHunger >= 3)` and then `else if (remainingHunger > 0)`. The `< 3` bound becomes implicit in the `else`, and remainder 0 still draws nothing. I could also fold this into an `else if` after the full-bar check. But `i < fullBars` and `i == fullBars` already exclude each other, so leaving the full-bar block alone keeps the scope small. The stray run of spaces after `yOffset` in the slice draw call goes away along with the rest of that block. The width comments lose nothing: remainder 1 still yields `(int) 1.5 == 1` and remainder 2 yields 3.

Two examples. With food 20 and no effect, `fullBars` is 3 and `remainingHunger` is 2. Icons 0 to 2 get the full texture. Icon 3 takes the `else if` branch and gets a 3-pixel slice of `field_45298`, exactly as before. With food 16 the values are 2 and 4, so icon 2 gets `field_45328` in both versions. At food 0 with no saturation the modulus is 1, so `shake` is true every frame. Each icon still adds its own `method_43048(3) - 1`, as it did when the check sat inside the loop.

One edge case is an effect that starts or ends mid-render. It cannot do so during this loop, so checking it once per call matches what the old code drew. Food above 59 gives `fullBars` of at least 10, so `i == fullBars` never holds and only full icons are drawn, unchanged. A test should pin the drawn texture and width per icon for remainders 0 through 5, and check that icons shake on the same frames as before.

@@ -71,27 +71,29 @@
         int fullBars = foodLevel / 6; // 6 hunger points per full bar
         int remainingHunger = foodLevel % 6; // Remaining hunger for the partial bar
 
+        // Select appropriate textures based on status effects; they are the same for every icon
+        class_2960 background, halfTexture, fullTexture;
+        if (player.method_6059(class_1294.field_5903)) {
+            background = field_45324;
+            halfTexture = field_45325;
+            fullTexture = field_45326;
+        } else {
+            background = field_45327;
+            halfTexture = field_45328;
+            fullTexture = field_45298;
+        }
+
+        // Shake the icons when saturation is depleted. The modulus is at least 1, so food 0 never
+        // divides by zero and shakes on every call, while higher food shakes less often.
+        boolean shake = saturationLevel <= 0.0F && field_2042 % (foodLevel * 3 + 1) == 0;
+
         // Ten icons at 6 points each cover 60 food points; any higher level still fills only these
         // ten icons.
         for (int i = 0; i < 10; i++) { // 10 food icons
             int yOffset = top;
 
-            // Select appropriate textures based on status effects
-            class_2960 background, halfTexture, fullTexture;
-            if (player.method_6059(class_1294.field_5903)) {
-                background = field_45324;
-                halfTexture = field_45325;
-                fullTexture = field_45326;
-            } else {
-                background = field_45327;
-                halfTexture = field_45328;
-                fullTexture = field_45298;
-            }
-
-            // Shake the icons when saturation is depleted
-            if (saturationLevel <= 0.0F && field_2042 % (foodLevel * 3 + 1) == 0) {
-                // The modulus is at least 1, so food 0 never divides by zero and shakes on every
-                // call, while higher food shakes less often. Each icon takes its own offset.
+            // Each icon takes its own offset while shaking
+            if (shake) {
                 yOffset += (field_2034.method_43048(3) - 1);
             }
 
@@ -107,17 +109,17 @@
                 context.method_52708(fullTexture, 0, 0, 0, 9, xOffset, yOffset, 9, 9);
             }
 
-            // Draw half bars if needed
-            if (i == fullBars && remainingHunger >= 3) {
-                context.method_52708(halfTexture, 0, 0, 0, 9, xOffset, yOffset, 9, 9);
-            }
-
-            // Draw a narrower slice of the full icon for a small remainder
-            if (i == fullBars && remainingHunger > 0 && remainingHunger < 3) {
-                // Remainder 1 gives width 1 (1.5 truncated) and remainder 2 gives width 3;
-                // remainders of 3 to 5 use the half texture above instead.
-                int partialWidth = (int) (9 * ((double) remainingHunger / 6)); // Fraction of a 6-point bar
-                context.method_52708(fullTexture, 0, 0, 0, partialWidth, xOffset, yOffset       , partialWidth, 9);
+            // Draw the partial icon for the remainder, if any
+            if (i == fullBars) {
+                if (remainingHunger >= 3) {
+                    // Remainders of 3 to 5 use the half texture
+                    context.method_52708(halfTexture, 0, 0, 0, 9, xOffset, yOffset, 9, 9);
+                } else if (remainingHunger > 0) {
+                    // A narrower slice of the full icon: remainder 1 gives width 1 (1.5 truncated)
+                    // and remainder 2 gives width 3.
+                    int partialWidth = (int) (9 * ((double) remainingHunger / 6)); // Fraction of a 6-point bar
+                    context.method_52708(fullTexture, 0, 0, 0, partialWidth, xOffset, yOffset, partialWidth, 9);
+                }
             }
 
         }
